When the upgrade check cannot finish, the UI never hears back. If the network is down, or the request to the server fails, the service sends neither the "new version" nor the "already latest" broadcast. A screen waiting on the check has no way to tell a failure from a slow answer. A reply that arrives without upgrade info is not handled at all.

The check should always end with a broadcast. When it fails, a dedicated local broadcast should say why: no network, a request error (with the error message when there is one), or an empty reply.

The check branch of onStartCommand has three ways to stop without telling anyone. The first is the early exit when NetUtils.isNetAvailable returns false. The comment there says plainly that neither result broadcast is sent. The second is onError of the subscriber, which is empty. The comment above it says a failed request sends neither result broadcast. The third is quieter. onNext calls upgradeInfoReply.getData().getCurrentVersion() straight away, so a reply with no data throws a NullPointerException inside the observer. The exception probably escapes the observeOn delivery and ends up on the main thread rather than becoming a clean outcome.

From the receiver's side, the contract today is "you get UPGRADE_YES_ACTION, you get UPGRADE_IS_LAST_ACTION, or you get nothing". Nothing is indistinguishable from "still waiting". A settings screen that shows a spinner while checking, or a "check for updates" button that disables itself, can never reset. That is the gap I want to close: every check should end in exactly one broadcast.

Reusing UPGRADE_IS_LAST_ACTION for failures is tempting because it needs no new receiver. But it would tell the user they are up to date when the service actually knows nothing. That is worse than silence. UPGRADE_YES_ACTION obviously does not fit either. So the failure needs its own action, and the receiver needs to know why it failed. "Turn on your network" and "try again later" are different messages to show.

The new action and its extras live as public constants on the service itself. IntentConfig builds the Intents that start this service, and its receiver listens for the new-version broadcast. The failure broadcast, though, is produced only here, and keeping its name next to the one place that sends it keeps the change self-contained. UI code registers for it by referring to HandleUpgradeService.UPGRADE_CHECK_FAILED_ACTION. The action string uses the package as a prefix, "com.tortemex.video.update.UPGRADE_CHECK_FAILED". LocalBroadcastManager only delivers inside the process, so this is about readability rather than collisions. The reason goes in a string extra, EXTRA_CHECK_FAILED_REASON, set to one of three values: REASON_NO_NETWORK, REASON_REQUEST_ERROR or REASON_EMPTY_RESPONSE. I use strings rather than ints because they show up readably when someone logs the Intent, and they cost nothing here.

A second, optional extra, EXTRA_CHECK_FAILED_MESSAGE, carries the throwable's message for request errors. It is optional because a no-network exit and an empty reply have no message. Also, Throwable.getMessage() may itself be null. The helper that builds the Intent puts the message in only when TextUtils.isEmpty says it has content. A receiver then checks for the extra's presence and never meets an empty string dressed up as a message.

Sending goes through one private helper, sendCheckFailedBroadcast(reason, message). It builds the Intent and hands it to LocalBroadcastManager.getInstance(getApplicationContext()), the same manager and context the two existing result broadcasts use. Three call sites need it, and duplicating the Intent construction three times invites the extras drifting apart. The existing success paths stay inline and unchanged, so the UPGRADE_YES_ACTION and UPGRADE_IS_LAST_ACTION Intents look exactly as they do now.

In the no-network exit, the helper is called with REASON_NO_NETWORK just before the existing return. The return value stays super.onStartCommand(intent, flags, startId), as before. This broadcast is sent synchronously from onStartCommand, on the main thread, before any subscription exists. That matches where the other broadcasts arrive, because observeOn(AndroidSchedulers.mainThread()) puts onNext and onError on the main thread too. Receivers therefore always see the outcome on the same thread, whichever path produced it.

In onNext, I read getData() once into a local. If it is null, I log a warning, send REASON_EMPTY_RESPONSE and return before the version comparison. Otherwise the comparison runs on that local, and upgradeInfo is the same object, so the extra put under INTENT_EXTRA_UPGRADE_INFO is unchanged. I leave a null getCurrentVersion() to VersionUtils.canUpdate as it is today. That is a question about how versions compare, not about whether the check produced a result. The comment above onNext talks about "one of two broadcasts", which is no longer the whole story, so it gets reworded.

In onError, I log the message at warn level and send REASON_REQUEST_ERROR with e.getMessage(). The comment above onError now says that the result broadcasts are still not sent, but a failure broadcast is. onComplete stays empty. A successful reply has already produced its broadcast in onNext, so completion adds nothing. An error and a completion never both arrive, so no check produces two outcomes.

Some concrete cases. A check Intent arriving while offline currently returns with no broadcast at all. Under the new lines it produces one UPGRADE_CHECK_FAILED_ACTION broadcast whose reason extra is "no_network" and which has no message extra. Suppose the network is up but getUpgradeInfo() errors with a throwable whose message is "timeout". Today onError swallows it and the UI hears nothing. Now the UI receives the failure action with reason "request_error" and message "timeout". If the same error has a null message, the reason is still "request_error" and the message extra is simply absent. A reply whose getData() is null currently throws inside onNext. Now it yields reason "empty_response". A normal reply with data behaves exactly as before.

The download branch is left alone on purpose. It already logs and skips when the URL or version is empty, and its outcome is reported by DownloadHandler, not by these check broadcasts. Mixing download failures into a check-failure action would blur the meaning the UI relies on. The file's header comment, which describes the check flow, gets a sentence about the failure broadcast so it stays accurate.

Existing callers are unaffected in how they start the service. IntentConfig still builds an Intent for HandleUpgradeService, and the Robolectric test still starts it with buildService(...).create().startCommand(0, 1). The one behavioural difference a caller can notice is the new broadcast on the failure paths. Any receiver registered only for the two existing actions ignores it.

A test should register a receiver for UPGRADE_CHECK_FAILED_ACTION with LocalBroadcastManager. With the network reported unavailable, it starts the service with the check action and asserts that exactly one failure broadcast arrives with reason "no_network" and no message extra. A second case should drive the request to an error and assert reason "request_error" with the message carried through. A third should feed a reply with null data and assert "empty_response", and that UPGRADE_YES_ACTION and UPGRADE_IS_LAST_ACTION are not sent. It is also worth pinning that a successful newer-version reply produces no failure broadcast alongside UPGRADE_YES_ACTION.

@@ -2,7 +2,9 @@
  * Runs the self-upgrade flow inside a started Service, with the Intent action choosing the branch.
  * The check action runs only when the network is up. It fetches upgrade info off the main thread,
  * compares the server version with the installed one, and reports the outcome to the UI through
- * local broadcasts. The download action takes a URL and a version from the Intent extras and adds
+ * local broadcasts. When the check cannot produce a result (no network, a failed request or a reply
+ * without upgrade info) a failure broadcast naming the reason is sent instead, so every check ends
+ * in exactly one broadcast. The download action takes a URL and a version from the Intent extras and adds
  * the package to the "upgrade" download queue. IntentConfig builds the Intents for both actions,
  * and its receiver listens for the new-version broadcast sent here.
  */
@@ -38,6 +40,23 @@
 public class HandleUpgradeService extends Service {
 
     private static final Logger logger = LoggerFactory.getLogger(HandleUpgradeService.class);
+
+    /**
+     * Local broadcast sent when an upgrade check ends without a result. Receivers listening for
+     * UPGRADE_YES_ACTION and UPGRADE_IS_LAST_ACTION can register for it to stop waiting.
+     */
+    public static final String UPGRADE_CHECK_FAILED_ACTION = "com.tortemex.video.update.UPGRADE_CHECK_FAILED";
+    /** String extra of UPGRADE_CHECK_FAILED_ACTION naming why the check failed, one of the REASON_ values. */
+    public static final String EXTRA_CHECK_FAILED_REASON = "upgrade_check_failed_reason";
+    /** Optional string extra of UPGRADE_CHECK_FAILED_ACTION with the error message, present only when there is one. */
+    public static final String EXTRA_CHECK_FAILED_MESSAGE = "upgrade_check_failed_message";
+    /** The network was not available, so the server was not asked. */
+    public static final String REASON_NO_NETWORK = "no_network";
+    /** The request to the server ended with an error. */
+    public static final String REASON_REQUEST_ERROR = "request_error";
+    /** The server answered without any upgrade info. */
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -51,7 +70,10 @@
         if(IntentConfig.CHECK_UPGRADE_ACTION.equals(action))      {
             //step01:检测网络
             if(!NetUtils.isNetAvailable(this)) {
-                // Without a network the check stops here, so neither result broadcast is sent.
+                // Without a network the check stops here. Neither result broadcast is sent, but the
+                // UI is told that the check failed so it does not keep waiting for an answer.
+                logger.debug("upgrade,CHECK_UPGRADE_ACTION no network, so broadcast check failed");
+                sendCheckFailedBroadcast(REASON_NO_NETWORK, null);
                 return super.onStartCommand(intent, flags, startId);
             }
             //step02: 跟Server交互，并附带参数
@@ -63,16 +85,24 @@
                         public void onSubscribe(@NonNull Disposable d) {
 
                         }
-                        // This runs on the main thread because of observeOn. The server's current
-                        // version is compared with the installed version, and one of two
+                        // This runs on the main thread because of observeOn. A reply without
+                        // upgrade info sends the failure broadcast. Otherwise the server's current
+                        // version is compared with the installed version, and one of two result
                         // broadcasts is sent.
                         @Override
                         public void onNext(@NonNull Reply<UpgradeInfo> upgradeInfoReply) {
+                            UpgradeInfo replyData = upgradeInfoReply.getData();
+                            // Without data there is nothing to compare, so the check counts as failed.
+                            if (replyData == null) {
+                                logger.warn("upgrade,CHECK_UPGRADE_ACTION reply has no upgrade info");
+                                sendCheckFailedBroadcast(REASON_EMPTY_RESPONSE, null);
+                                return;
+                            }
                             String localVersion = PhoneConfig.getSoftVersion();
                             //step-03:版本判断，决定是否下载
-                            if(VersionUtils.canUpdate(upgradeInfoReply.getData().getCurrentVersion(),localVersion)){
+                            if(VersionUtils.canUpdate(replyData.getCurrentVersion(),localVersion)){
                                 //step-04：取出返回结果
-                                UpgradeInfo upgradeInfo = upgradeInfoReply.getData();
+                                UpgradeInfo upgradeInfo = replyData;
                                 //step-05:返回结果发广播给UI设置显示
                                 Intent uiIntent = new Intent(IntentConfig.UPGRADE_YES_ACTION);
                                 // The info object travels as an extra. The receiver reads it back
@@ -94,10 +124,12 @@
 
                         }
 
-                        // A failed request sends neither result broadcast.
+                        // A failed request sends neither result broadcast. The failure broadcast
+                        // is sent instead, carrying the error message when there is one.
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            logger.warn("upgrade,CHECK_UPGRADE_ACTION request failed: {}", e.getMessage());
+                            sendCheckFailedBroadcast(REASON_REQUEST_ERROR, e.getMessage());
                         }
 
                         @Override
@@ -128,6 +160,19 @@
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service is driven only by start Intents.
         return null;
+    }
+
+    /**
+     * Tells the UI that an upgrade check ended without a result. The message extra is added only
+     * when the message has content.
+     */
+    private void sendCheckFailedBroadcast(String reason, String message) {
+        Intent failedIntent = new Intent(UPGRADE_CHECK_FAILED_ACTION);
+        failedIntent.putExtra(EXTRA_CHECK_FAILED_REASON, reason);
+        if (!TextUtils.isEmpty(message)) {
+            failedIntent.putExtra(EXTRA_CHECK_FAILED_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failedIntent);
     }
 
     //把升级包加入下载队列
